Intrinsic skill ids for Heavenly Demon must be written with a full namespace in the config. An entry without one, such as a bare skill path, is read under the `minecraft` namespace. No skill is registered there, so the entry is dropped with a "not found" warning that doesn't say why.

This race belongs to the Tensura race tree, so bare ids should be looked up under `tensura`. Fully qualified ids must keep working exactly as they do now. When a bare id still can't be found, the warning should show the full id it was read as, so the mistake is easy to spot.

`getIntrinsicSkills` walks `CONFIG.getIntrinsics()`. It skips null and blank entries, trims each remaining one and passes it to `ResourceLocation.tryParse`. A null result logs "Invalid Heavenly Demon intrinsic skill id". A parsed id that the skill registry does not know logs "intrinsic skill not found". Otherwise the skill is added to a fresh list.

The weak spot is the parse step. `tryParse` treats a string without a colon as a path in the default `minecraft` namespace. Someone editing the config who writes only the skill's path gets `minecraft:<path>`. That is almost certainly not where any skill is registered, so the registry lookup returns null. The only feedback is a warning that repeats the raw text and says it was not found, with no hint that the namespace was the problem. Every Heavenly Demon intrinsic therefore has to be written in full, even though this race sits in the Tensura tree. It already depends on `tensura:daemon_essence`, and its skills very probably come from the same place.

What I want is a default namespace for bare ids. Ids that already contain a colon should keep the exact behaviour they have today. I'll keep the decision in one small helper, `parseSkillId`, next to `getIntrinsicSkills`. The helper trims the entry. If there is no colon, it builds the id with `ResourceLocation.tryBuild(DEFAULT_SKILL_NAMESPACE, trimmed)`. Otherwise it falls through to `tryParse(trimmed)` as today. `tryBuild` returns null for an invalid path, the same way `tryParse` does. The existing "Invalid ... skill id" branch therefore still covers malformed bare entries without any new handling.

The default namespace goes in a new constant, `DEFAULT_SKILL_NAMESPACE`, set to "tensura". I considered reusing the namespace of `DAEMON_ESSENCE`, but tying skill lookup to the item id is a coincidence, not a rule. A named constant with its own doc comment says clearly why bare skill ids land there. I also considered trying several namespaces in turn, first welrolio and then tensura. That makes a bare id ambiguous, and the result would depend on load order and which mods happen to register a given path. A single fixed default is predictable. Skills from any other namespace, including this mod's own, must still be written in full. I'll say so in the class documentation.

The helper is package-private and static. It needs no instance state and reads only the constant, so a test in the same package can call it directly without building a race or a registry.

The second part is the warning. When a bare id resolves to nothing, I'll log the original text together with the id it was read as. For example, a config entry `foo` that is not a registered Tensura skill logs "not found 'foo' (read as 'tensura:foo')". Fully qualified entries that are missing keep the current message word for word. The existing check for a namespace is the presence of `:` in `id`. The untrimmed and trimmed strings agree on this, because trimming only strips whitespace. So the branch can test `id` directly and stays consistent with what the helper decided.

Some examples with their values. An entry " tensura:foo " today trims to "tensura:foo" and parses to `tensura:foo`. With the change it contains a colon, goes through `tryParse`, and gives the same id. An entry "foo" today becomes `minecraft:foo`, misses the registry and logs "not found 'foo'". With the change it becomes `tensura:foo`. If that skill exists, it is added to the list. If not, the log reads "not found 'foo' (read as 'tensura:foo')". An entry "Foo" is rejected by `tryParse` today because of the uppercase letter. `tryBuild` rejects it too, so it still logs "Invalid Heavenly Demon intrinsic skill id 'Foo'".

One edge case is an entry that starts with a colon, such as ":foo". It contains a colon, so it goes to `tryParse` exactly as written today and gives whatever that parse gives now. I'm deliberately not treating it as bare, because the config author typed a separator.

Another is an entry like "minecraft:foo" written on purpose. It still parses as written. The default only applies when no namespace is given, so nobody loses the ability to name the `minecraft` namespace explicitly.

The only behaviour change for existing configs is that bare entries, which could never resolve before, may now resolve. There is also the extra text in the not-found warning for those bare entries. Null and blank entries are still skipped silently. The returned list is still freshly built on every call, and entries still come out in config order. `getEvolutionRequirements`, `getPreviousEvolutions` and the stored `ID` are untouched. The race's registration and the `instanceof HeavenlyDemonRace` checks elsewhere in the mod are unaffected.

Documentation needs to follow. The class Javadoc gains a paragraph on bare ids. The `getIntrinsicSkills` comment mentions the default namespace. The inline comment about trimming now also says bare ids are read under the default namespace rather than `minecraft`, so it no longer describes only the trim. The helper's own Javadoc states the null contract.

For tests, `parseSkillId` should pin down several cases. "foo" and " foo " both give `tensura:foo`. "tensura:foo" and "othermod:foo" are returned unchanged. "Foo" and "foo bar" give null. "minecraft:foo" stays in `minecraft`. A test around `getIntrinsicSkills` with a stubbed registry could also check that a bare unknown id produces the "read as" warning and a qualified unknown id produces the original message.

@@ -32,6 +32,10 @@
  *   <li>{@code tensura:daemon_essence} — consumed item.</li>
  *   <li>Poisoned — {@link PoisonedEvolutionRequirement} (active {@code minecraft:poison}).</li>
  * </ul>
+ *
+ * <p>Intrinsic skill ids in the config may omit the namespace. A bare id is looked up under
+ * {@code tensura}, so {@code some_skill} and {@code tensura:some_skill} name the same skill.
+ * Skills from any other namespace, including this mod's own, must still be written in full.
  */
 public class HeavenlyDemonRace extends DefaultRace {
     /**
@@ -43,6 +47,13 @@
     private static final ResourceLocation DAEMON_ESSENCE =
             ResourceLocation.fromNamespaceAndPath("tensura", "daemon_essence");
     private static final int DAEMON_ESSENCE_REQUIRED = 1;
+
+    /**
+     * Namespace given to intrinsic skill ids that are written without one in the config. Without
+     * it, a bare id would be read under {@code minecraft}, where no skill is expected to be
+     * registered. Heavenly Demon belongs to the Tensura race tree, so its skills default there.
+     */
+    static final String DEFAULT_SKILL_NAMESPACE = "tensura";
 
     /**
      * Read once when the class loads, so HeavenlyDemonConfig must already be registered by then.
@@ -89,7 +100,10 @@
         );
     }
 
-    /** Resolved from the config's skill ids; invalid or unknown ids are logged and skipped. */
+    /**
+     * Resolved from the config's skill ids; invalid or unknown ids are logged and skipped. An id
+     * without a namespace is resolved under {@link #DEFAULT_SKILL_NAMESPACE}.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         // A fresh list is built on every call, so callers may keep or change it.
@@ -98,8 +112,9 @@
             // Null or blank entries are skipped without a warning. Only malformed or unknown ids
             // are logged.
             if (id == null || id.isBlank()) continue;
-            // Trimmed first, so stray spaces around a valid id in the config still parse.
-            ResourceLocation rl = ResourceLocation.tryParse(id.trim());
+            // Trimmed first, so stray spaces around a valid id in the config still parse. Ids
+            // without a namespace are read under the default skill namespace rather than minecraft.
+            ResourceLocation rl = parseSkillId(id);
             if (rl == null) {
                 WelroLio.LOGGER.warn("[WelroLio] Invalid Heavenly Demon intrinsic skill id '{}'", id);
                 continue;
@@ -109,10 +124,30 @@
             ManasSkill skill = SkillAPI.getSkillRegistry().get(rl);
             if (skill != null) {
                 list.add(skill);
+            } else if (id.indexOf(':') < 0) {
+                // Bare ids are reported with the full id they were read as, so a skill that lives
+                // under another namespace is easy to spot in the log.
+                WelroLio.LOGGER.warn("[WelroLio] Heavenly Demon intrinsic skill not found '{}' (read as '{}')", id, rl);
             } else {
                 WelroLio.LOGGER.warn("[WelroLio] Heavenly Demon intrinsic skill not found '{}'", id);
             }
         }
         return list;
     }
+
+    /**
+     * Parses one configured intrinsic skill id. Ids that contain a {@code ':'} are parsed exactly
+     * as written. Bare ids are placed under {@link #DEFAULT_SKILL_NAMESPACE} instead of the
+     * {@code minecraft} namespace that plain parsing would give them.
+     *
+     * @param raw a non-blank entry from the config; surrounding whitespace is ignored
+     * @return the parsed id, or {@code null} if it is not a valid resource location
+     */
+    static ResourceLocation parseSkillId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return ResourceLocation.tryBuild(DEFAULT_SKILL_NAMESPACE, trimmed);
+        }
+        return ResourceLocation.tryParse(trimmed);
+    }
 }
